The ticket adapter handles `__typename` and the ticket's own fields as two parts of one JSON object, but neither direction keeps them apart. On reading, a ticket without `__typename` is rejected only after all its ticket details have been parsed, so a problem in those details hides the real cause. On writing, both parts sit in one long function.

Separate the two parts in both directions. A ticket without `__typename` must fail with the existing missing-field error before any ticket detail is parsed. Valid tickets must read as they do today, and the written JSON must not change.

A ticket's JSON object has two layers: the `__typename` that belongs to `TravelCompanionTicket`, and the ticket fields that belong to `TravelCompanionTicketAttributes`. In `fromJson` the two are interleaved. A loop collects `__typename` into a nullable variable, `reader.rewind()` goes back to the start of the object, `TicketDetailsAdapter.fromJson` parses the fields, and only then is the variable tested for null. The comment above that test even says that it runs after the details have been read. Nothing in the details parsing uses `__typename`, so the late test has no benefit that I can find.

The cost is a misleading failure. Take the object `{"ticketCode":"A1"}`. Under the present lines the loop finds no `__typename`, the variable stays null, and the reader rewinds and enters `TicketDetailsAdapter`. That adapter probably rejects the object because `travellerAgeBands` is absent, since the write side treats that field as a non-null list. The caller then hears about the age bands, and `missingField(reader, "__typename")` is never reached. With the test moved ahead of the rewind, the same object fails at once through `missingField` for `__typename`. That is the more useful message, because a ticket without a type name suggests that the whole object is wrong and not just one field.

For a complete object whose `__typename` is `"Ticket"`, both versions do the same work. The loop stores `"Ticket"`, the reader rewinds, the details are parsed from the same object, and `TravelCompanionTicket` is built from the two results. I keep the loop as it is, including its habit of running until `selectName` stops returning 0, so if the name appears twice the last value still wins. A JSON null for `__typename` also behaves as before: it fails inside the loop, because `StringAdapter` reads a non-null string there, and so it never gets as far as the null test.

I could simply move the null test up a few lines. I prefer to give the type name its own private function that returns a non-null `String`, because the ordering then follows from the types: `fromJson` cannot go on to the details without a valid value, and the `!!` at the constructor call is no longer needed. The rewind stays in `fromJson`, since it exists for the second pass over the object and not for the type name. The `NullPointerException` after `missingField` moves along with the test, so the way of failing stays the same.

The write side gets the matching split. `toJson` currently writes `__typename` and carries straight on into the ticket fields, so the boundary between the layers is marked only by a local variable. Moving the field writes into a private function that takes `TravelCompanionTicketAttributes` makes that boundary explicit. Handing the job to `TicketDetailsAdapter` would look more symmetrical, but I would first have to check that it writes the same names in the same order, and the output must not shift. Keeping the existing statements avoids that question. I also leave the `RESPONSE_FIELDS` lookup in `toJson` alone, as it has no bearing on this split.

`BookingDataAdapter` reads and writes tickets through `TicketAdapter.obj(true).list().nullable()`. The signatures of `toJson` and `fromJson` do not change, so that use still compiles. The buffering requested by `obj(true)` is still needed, because the reader is still rewound. One visible detail does move: `missingField` is given the reader at an earlier position, so any path in its message will probably differ from today's. The header comment and the comment about the late check both need to describe the new order.

A test should pin down three things. An object that lacks both `__typename` and `travellerAgeBands` must fail for `__typename`. A complete object must give the same ticket whether `__typename` comes first or last, which proves that the rewind still happens. Finally, writing a ticket whose barcode and wallet URLs are null must still give `__typename`, `ticketCode`, `barcode`, `travellerAgeBands`, `appleWalletPassUrl` and `googleWalletPassUrl` in that order, at one level, with JSON null for the absent values.

@@ -1,7 +1,8 @@
 /*
  * Converts a travel companion ticket to and from GraphQL JSON with Apollo's adapter API. Writing
- * emits __typename and then the ticket fields inline at the same level. Reading takes __typename,
- * rewinds, and lets TicketDetailsAdapter read the ticket fields from the same object.
+ * emits __typename and then the ticket fields inline at the same level. Reading takes __typename
+ * and fails if it is absent, then rewinds and lets TicketDetailsAdapter read the ticket fields
+ * from the same object.
  */
 package unnamed
 
@@ -24,7 +25,11 @@
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         val responseFieldNamesRaw = TicketDetailsAdapter.RESPONSE_FIELDS
-        val ticketDetails: TravelCompanionTicketAttributes = value.ticket
+        writeTicketDetails(writer, customScalarAdapters, value.ticket)
+    }
+
+    // Writes the ticket fields into the object that is already open, next to __typename.
+    private fun writeTicketDetails(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, ticketDetails: TravelCompanionTicketAttributes) {
         writer.name("ticketCode")
         NullableStringAdapter.toJson(writer, customScalarAdapters, ticketDetails.ticketCode)
         writer.name("barcode")
@@ -45,20 +50,27 @@
 
     
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TravelCompanionTicket {
+        // An absent __typename fails here, before any ticket field is parsed.
+        val __typename: String = readTypename(reader, customScalarAdapters)
+        
+        // The ticket fields share the object with __typename, so it is read again from its start.
+        reader.rewind()
+        val ticketDetails1: TravelCompanionTicketAttributes = TicketDetailsAdapter.fromJson(reader, customScalarAdapters)
+        
+        return TravelCompanionTicket(__typename, ticketDetails1)
+    }
+
+    // Scans the whole object for __typename and leaves the rewind to the caller. An absent
+    // __typename fails through missingField.
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
         var __typename: String? = null
-        
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             __typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
         }
-        reader.rewind()
-        val ticketDetails1: TravelCompanionTicketAttributes = TicketDetailsAdapter.fromJson(reader, customScalarAdapters)
-        // An absent __typename fails through missingField, and this check runs only after the
-        // ticket details have been read.
         if (__typename == null) {
             missingField(reader, "__typename")
             throw NullPointerException()
         }
-        
-        return TravelCompanionTicket(__typename!!, ticketDetails1)
+        return __typename
     }
 }
